A participant's notion of its current stream is fragile. When the current stream is removed, the replacement is whichever stream the hash map happens to list first, not the one that was current before. Its type and media state are copied over, but the removed stream's profile stays. There is also no way to switch back to a stream the participant already holds short of adding it again. The current stream should return to the previously current stream, with its own profile, and stream order should follow the order streams were stored.

Today the participant keeps its streams in a HashMap and tracks four pieces of "current" state beside it: streamId, streamType, streamOptions and streamProfile. addStream sets all four and stores the new StreamInfoImpl. removeStream deletes the entry. If the deleted id was the current one and streams remain, it copies id, type and media state from getCalls().get(0). The field comment already admits that getCalls follows hash iteration order. So "the head element" has no relation to when streams were added or which one was current before.

Take three streams added in turn as "a", "b" and "c", so "c" is current. Their hash codes are 97, 98 and 99, and in a default-sized HashMap they land in buckets 1, 2 and 3. Removing "c" therefore makes "a" current, not "b", which was current just before "c" arrived. Worse, streamProfile still holds the profile built for "c". The participant then reports "a"'s id, type and options next to "c"'s profile. toJson writes that mix out as stream_id, stream_options and stream_profile.

The root causes are two. The map gives no meaningful order. And the participant forgets each stream's profile once a newer stream replaces the current fields. A CallView can give back its id, type and media state, which is what removeStream uses now. The profile, though, is only known here at the moment addStream runs, including the default one derived from the options.

I want three things. First, insertion order for the streams, by switching the map to a LinkedHashMap. Second, a record of which streams have been current, newest last, so removal can fall back to the most recent one still held. Third, a per-id copy of the profile addStream used, so a stream that becomes current again gets its own profile back. I also want a public way to make an existing stream current, since once history exists, switching within it is the natural operation. The task names no method, but callers will have to call it by name, so it gets a plain one: selectStream.

The code hints at other ways to do this. One is to keep the HashMap and sort getCalls by some key. But there is no timestamp on a stream, and ids come from the conversation's generator in an unknown format, so sorting by id guarantees nothing. Another is to fall back to the most recently inserted stream rather than the most recently current one. That breaks as soon as a caller switches current streams. A third is to read the profile off the CallView, but nothing here calls such an accessor on CallView, so I keep the profile myself in a map keyed like streams.

The history is a plain ArrayList of ids without repeats. A private markCurrent removes any earlier occurrence of the id and appends it. addStream calls it after storing the stream. A shared private helper applies a CallView as current: it copies id, type and media state exactly as removeStream does today, restores the stored profile when one exists, and marks the stream current. Both removeStream and selectStream go through that helper, so they cannot drift apart.

removeStream now also drops the id from the profile map and the history before deciding anything. When the removed id was current and streams remain, it walks the history from the newest end and takes the first id still present in streams. If none is, it falls back to getCalls().get(0), which is now the oldest stored stream rather than an arbitrary one. When the stream had no stored profile, for instance one that came in through fromJson, streamProfile is left as it was. That keeps today's behaviour for those streams instead of nulling the profile. The behaviour when the last stream goes away stays as it is: streamId keeps the removed id and the count returned is 0. The equals call still requires a non-null id, as the method comment says.

fromJson puts parsed streams straight into the map and never goes through addStream, so they get no history entry and no stored profile. The one thing worth recording is the stream named by stream_id. When that id matches a parsed stream, its media state already overrides stream_options. I also mark it current there, so that if a caller later selects or adds another stream and removes it, the participant falls back to the stream the message named. Duplicate ids keep the existing rule that the later entry wins. With a LinkedHashMap the replaced entry keeps the earlier position, so I reword that comment to match.

selectStream looks the id up in streams. If nothing is stored under it, it logs a warning and returns false without touching any state. Otherwise it logs at info level like addStream does, applies the stream and returns true. Selecting the stream that is already current is harmless: its fields are rewritten with the same values and its history entry moves to the end, where it already is. setStreamId stays a plain setter. fromJson and StreamInfoImpl use it to set an id that may not name any stored stream, so it should not touch history.

Several comments become false and need fixing. The field comment about hash iteration order now describes insertion order. The removeStream Javadoc has to describe the new fallback and the profile restore. The getStreamId comment, which says it falls back to the first stream's id, should say the first stored stream, because that is now well defined. The import list gains LinkedHashMap. HashMap stays imported because the profile map uses it.

Callers will notice a few things. getCalls now returns streams in the order they were first stored. That changes the order in which the conversation iterates a participant's calls, and the order of the "streams" array toJson writes. It is the same format with a deterministic order, so anything reading it by id is unaffected. removeStream can pick a different stream than before and now also replaces streamProfile when it knows one. Code in the call streams layer that calls removeStream and then reads the participant's current fields gets consistent values. Everything else (addStream's defaults, its logging, fromJson's null returns, toJson's keys) is unchanged.

Back to the first example under the new code: after adding "a", "b" and "c", the history is a, b, c. Removing "c" leaves a, b, so "b" becomes current with its own type, options and profile, and the history is unchanged. A second example: add "a", add "b", then selectStream("a"), which makes the history b, a. Removing "a" falls back to "b". Under the present code there is no selection at all. Removing "a" while "b" is current would not move the current stream either, since only removal of the current id triggers the fallback.

Tests should pin a few behaviours. getCalls order matches the order of addStream calls, including when an id is re-added, since it keeps its first position. Removing the current stream restores the previously current stream's id, type, options and profile. selectStream on an unknown id returns false and leaves all four current fields untouched. After fromJson with stream_id naming the second of three streams, adding a fourth via a conversation-backed participant and removing it is not possible on a parsed participant, which has no conversation for generated ids. So a test there should pass an explicit id, options and profile to addStream, then remove that stream and check that the named stream is current again. Finally, removing the only stream should still return 0 and leave streamId at the removed id.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,20 @@
     private static final String TAG = ParticipantImpl.class.getName();
 
     /**
-     * A HashMap, so getCalls and the "head element" chosen in removeStream follow hash iteration
-     * order, not insertion order.
-     */
-    private final Map<String, CallView> streams = new HashMap();
+     * A LinkedHashMap, so getCalls and the fallbacks in getStreamId and removeStream follow the
+     * order in which streams were first stored.
+     */
+    private final Map<String, CallView> streams = new LinkedHashMap<>();
+    /**
+     * Ids of streams that have been made current, oldest first and without repeats. When the
+     * current stream is removed, the most recent entry that is still stored becomes current.
+     */
+    private final List<String> currentHistory = new ArrayList<>();
+    /**
+     * Profiles used by addStream, per stream id, so a stream that becomes current again also gets
+     * its own profile back.
+     */
+    private final Map<String, SessionState> streamProfiles = new HashMap<>();
     private final ConversationImpl conversation;
     private String uri;
     private String streamType = "audiovideo";
@@ -82,14 +93,18 @@
                     // handle.
                     StreamInfoImpl stream = StreamInfoImpl.fromJson(array.get(i) instanceof JSONObject ? (JSONObject) array.get(i) : new JSONObject((String) array.get(i)));
                     stream.setParticipant(trackerImpl);
-                    // If two entries share an id, the later one replaces the earlier.
+                    // If two entries share an id, the later one replaces the earlier but keeps
+                    // the earlier one's position in the stream order.
                     trackerImpl.streams.put(stream.getId(), stream);
                 }
             }
             // When stream_id names a parsed stream, that stream's media state overrides the
-            // top-level stream_options.
-            if(trackerImpl.streams.get(trackerImpl.streamId) != null)
+            // top-level stream_options, and the stream is recorded as current so that removing
+            // a stream made current later falls back to it.
+            if(trackerImpl.streams.get(trackerImpl.streamId) != null) {
                 trackerImpl.setStreamOptions(trackerImpl.streams.get(trackerImpl.streamId).getMediaState());
+                trackerImpl.markCurrent(trackerImpl.streamId);
+            }
 
             return trackerImpl;
         }catch (JSONException e){
@@ -141,6 +156,8 @@
         Log.i(TAG, "Adding streamInfo to participant:" + uri + ", streamId:" + id + ", streamType:" + requestedType + ", options:" + options + ", profile:" + profile);
         StreamInfoImpl streamInfo = new StreamInfoImpl(this, id, type, options, profile);
         streams.put(id, streamInfo);
+        streamProfiles.put(id, profile);
+        markCurrent(id);
         return streamInfo;
     }
 
@@ -168,20 +185,63 @@
 
     /**
      * Returns the number of streams left. id must not be null because of the equals call. When the
-     * current stream is removed and others remain, the first stream from getCalls becomes current,
-     * but streamProfile is left as it was.
+     * current stream is removed and others remain, the most recently current stream that is still
+     * stored becomes current again, or the oldest stored stream when there is none. Its profile
+     * is restored when addStream stored one; otherwise streamProfile is left as it was.
      */
     public int removeStream(String id) {
         Log.i(TAG, "TRANSFER: Removing streamInfo from participant:" + uri + ", streamId:" + id);
         streams.remove(id);
+        streamProfiles.remove(id);
+        currentHistory.remove(id);
         if (id.equals(streamId) && streams.size() > 0) {
 
-            // Move to the head element
-            streamId = ((CallView)this.getCalls().get(0)).getId();
-            streamType = ((CallView)this.getCalls().get(0)).getType();
-            streamOptions = ((CallView)this.getCalls().get(0)).getMediaState();
+            // Go back to the previously current stream, or to the oldest stored one
+            String nextId = previousCurrentId();
+            applyCurrent(nextId != null ? streams.get(nextId) : this.getCalls().get(0));
         }
         return streams.size();
+    }
+
+    /**
+     * Makes an already stored stream the current one, restoring its id, type, media state and,
+     * when addStream stored one, its profile. Returns false and changes nothing when no stream
+     * has the given id.
+     */
+    public boolean selectStream(String id) {
+        CallView stream = streams.get(id);
+        if (stream == null) {
+            Log.w(TAG, "Cannot select unknown streamInfo on participant:" + uri + ", streamId:" + id);
+            return false;
+        }
+        Log.i(TAG, "Selecting streamInfo on participant:" + uri + ", streamId:" + id);
+        applyCurrent(stream);
+        return true;
+    }
+
+    private void applyCurrent(CallView stream) {
+        streamId = stream.getId();
+        streamType = stream.getType();
+        streamOptions = stream.getMediaState();
+        // Only profiles stored by addStream are restored; otherwise the previous one stays.
+        SessionState profile = streamProfiles.get(streamId);
+        if (profile != null)
+            streamProfile = profile;
+        markCurrent(streamId);
+    }
+
+    private void markCurrent(String id) {
+        currentHistory.remove(id);
+        currentHistory.add(id);
+    }
+
+    private String previousCurrentId() {
+        for (int i = currentHistory.size() - 1; i >= 0; i--) {
+            String candidate = currentHistory.get(i);
+            if (streams.containsKey(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -200,8 +260,8 @@
     }
 
     public String getStreamId() {
-        // Falls back to the first stream's id without storing it, so the returned value may change
-        // as streams change.
+        // Falls back to the first stored stream's id without storing it, so the returned value may
+        // change as streams change.
         if (streamId == null && !streams.isEmpty())
             return ((CallView)getCalls().get(0)).getId();
 
